When the locale has cached plate data but none of the cached entries belongs to the requested group, showPlate silently does nothing: no dialog appears and the server is never asked. Callers that open a group added after the cache was written get no feedback at all. The plate for such a group should instead be fetched from the server, just as when nothing is cached.

Today showPlate reads the cached plate string for the current locale code and, if one exists, parses it into a list of NXToyBasePlate and walks it. The first entry whose group equals the requested group is turned into JSON and shown in NXPBasePlateDialog, and the method returns from inside the loop. The server request through NXToyGetPlateRequest lives only in the else branch of the cache check. So once any plate string is cached for the locale, a group missing from that list falls out of the loop and the method ends. The comment above the loop even spells this out: nothing is shown and no request is made. The cache is keyed only by locale, not by group, so a cache written before a group existed, or one holding only some groups, blocks that group for good.

I want the request to be the fallback both when there is no cached string and when the cached list has no match. One option is to move the request body into a private helper and call it from the else branch and after the loop. That means moving the whole anonymous listener with its success and alert handling. Instead I keep the request block exactly where it is and change what leads into it. The loop only remembers the matching entry in a local cachedPlateInfo and breaks. After the cache check, a non-null cachedPlateInfo shows the dialog with the same JSON conversion, listener and tag as before. Otherwise the existing else branch runs unchanged. The loop still takes the first match, so ordering semantics do not change, and the request keeps receiving the requested group.

A few cases need care. An empty cached list behaves like a list without a match and now triggers the request. A null params map still serialises to the text "null" for the dialog, since that line moves unchanged. If the server call fails, the existing alert with result.errorText now also appears for groups that used to be silently ignored. That is a visible difference, and the intended one. The loop comment, the comment on the else branch and the method's Javadoc all describe the old "only when nothing is cached" rule and must be reworded. The cached list is not written back with the fetched plate. Storing it would change saved data, which I leave alone.

For example, with a cached list holding groups 1 and 0, showPlate with group 0 opens the second entry both now and afterwards, with no request. With a cached list holding only group 1, showPlate with group 5 currently does nothing. With the new lines it posts NXToyGetPlateRequest for group 5 and shows the fetched plate, or the error alert.

A test should pin down three cases. A cached match still opens the dialog without any request. A cached list lacking the group posts exactly one plate request for that group. With no cache at all, behaviour stays the same. The existing test's calls for groups 5 and 42 probably need their expectations checked against this fallback.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Shows the plate for the given group. It uses the locale's cached plate list when one exists
-     * and asks the server only when nothing is cached. The listener is handed to the dialog, which
-     * receives the plate and the params as JSON strings.
+     * Shows the plate for the given group. It uses the matching entry of the locale's cached plate
+     * list when there is one and asks the server when nothing is cached or the cached list has no
+     * entry for the group. The listener is handed to the dialog, which receives the plate and the
+     * params as JSON strings.
      */
     public void showPlate(final Activity activity, final int group, Map<String, Object> params, NPPlateListener listener) {
 
@@ -163,6 +164,7 @@
 
         // The cache is keyed by locale code, so switching locale reads a different stored list.
         String basePlate = commonPrefCtl.getBasePlate(localeManager.getLocale().getLocaleCode());
+        NXToyBasePlate cachedPlateInfo = null;
         if (NXStringUtil.isNotNull(basePlate)) {
 
             Type type = new TypeToken<ArrayList<NXToyBasePlate>>() {
@@ -170,22 +172,27 @@
             List<NXToyBasePlate> basePlateList = (List<NXToyBasePlate>) NXJsonUtil.fromObject(basePlate, type);
 
             // The first entry whose group matches wins. Example: a cached list with groups [1, 0]
-            // and group 0 opens the second entry. If no entry matches, the loop ends without
-            // showing anything and no server request is made.
+            // and group 0 opens the second entry. If no entry matches, the plate is fetched from
+            // the server below instead.
             for (int i = 0; i < basePlateList.size(); i++) {
                 NXToyBasePlate basePlateInfo = basePlateList.get(i);
                 if (basePlateInfo.group == group) {
-                    String plateInfoString = new Gson().toJson(basePlateInfo);
-                    // With a null params map, Gson produces the JSON text "null" rather than "{}".
-                    String paramsString = new Gson().toJson(params);
-                    NXPBasePlateDialog plateDialog = NXPBasePlateDialog.newInstance(activity,  plateInfoString, paramsString);
-                    plateDialog.setPlateListener(listener);
-                    plateDialog.showDialog(activity, "NXPBasePlateDialog");
-                    return;
-                }
-            }
+                    cachedPlateInfo = basePlateInfo;
+                    break;
+                }
+            }
+        }
+
+        if (cachedPlateInfo != null) {
+            String plateInfoString = new Gson().toJson(cachedPlateInfo);
+            // With a null params map, Gson produces the JSON text "null" rather than "{}".
+            String paramsString = new Gson().toJson(params);
+            NXPBasePlateDialog plateDialog = NXPBasePlateDialog.newInstance(activity,  plateInfoString, paramsString);
+            plateDialog.setPlateListener(listener);
+            plateDialog.showDialog(activity, "NXPBasePlateDialog");
         } else {
-            // Reached only when no cached plate string exists for the locale.
+            // Reached when no cached plate string exists for the locale or the cached list has no
+            // entry for the requested group.
             NXToyGetPlateRequest getPlateRequest = new NXToyGetPlateRequest(group);
 
             NXToyRequestPostman.getInstance().postRequest(getPlateRequest, new NXToyRequestListener() {
